The "new videos" banner at the top of the video grids doesn't behave as intended. It should stay visible until the user scrolls. Instead, it tends to start fading almost as soon as the first page appears, before the user has touched the grid.

While the grid keeps reporting scroll callbacks, the fade also restarts again and again, so the banner can flicker or linger half-faded.

The banner should disappear only when the user actually starts scrolling, with a single fade that runs once to completion. This matters because the count of new videos is the only way users learn what arrived since their last visit.

Right now the banner is hidden from `onScroll`. The first thing that method does is call `hideCounterMessages()`. That method starts the `fadeOut` animation whenever `newItems` exists and is not `GONE`. The visibility is only switched to `GONE` in `onAnimationEnd`. `onScrollStateChanged` is empty.

The trouble is that `onScroll` is not a user-scroll event. `AbsListView` calls it whenever the list lays out or its data changes, not only when a finger moves it.

In `addVideosToAdapter`, the first response sets the adapter and then calls `showNewerItems`, which may make the banner visible. Right after that, `adapter.addAll` changes the data. The grid then lays out again and almost certainly reports `onScroll` with no user involved.

Take a first page where the stored timestamp matches the third video. `count` is 2, so the banner reads as two videos and becomes `VISIBLE`. Then the layout pass fires `onScroll`, with first item 0 and a handful of visible items, and `hideCounterMessages` starts the fade at once. The user barely sees the message.

The second half of the problem is what happens while the fade runs. The banner is still `VISIBLE`, so every further `onScroll` call passes the visibility check and calls `startAnimation(fadeOut)` again. That restarts the fade from the beginning. During a real scroll, `onScroll` fires many times per second, so the banner keeps snapping back to full opacity and never finishes fading until the callbacks stop.

There is also a small ordering issue. The animation listener is attached after `startAnimation`, not before.

My fix moves the trigger to `onScrollStateChanged`. It calls `hideCounterMessages()` only when the state is not `SCROLL_STATE_IDLE`. That state is reported when the user touches and drags the grid or flings it, which is exactly the "user scrolled" moment the banner is meant to wait for. Layout passes and data changes keep calling `onScroll` for paging but no longer touch the banner.

I considered keeping the call in `onScroll` and filtering on `firstVisibleItem` changing. That still reacts to appended pages and needs extra bookkeeping, while the scroll state already says what I need.

To stop the restarts, I add a private flag, `fadingNewItems`. `hideCounterMessages` sets it when it starts the fade, and returns without doing anything while it is set. `onAnimationEnd` sets the banner `GONE` and clears the flag. Clearing it is harmless because the `GONE` check already blocks further fades.

I also attach the listener before calling `startAnimation`, so the end callback is in place from the first frame. Since the flag is private and the method signatures stay the same, subclasses that override `afterViews` and `loadVideos` are unaffected.

The comment in `hideCounterMessages` is corrected to describe the flag. The old comment in `onScroll` saying any scroll fades the banner is replaced by one in `onScrollStateChanged` that explains why only user-driven scrolls count.

With the same example, the banner showing two new videos now survives the layout pass after `addAll`. It stays visible until the user drags the grid. At that point the state becomes touch-scroll, one fade starts, and the many `onScroll` calls during the drag no longer restart it. The banner ends `GONE` after a single animation.

A few edge cases stay as they are. If `showNewerItems` never makes the banner visible, `hideCounterMessages` finds it `GONE` and does nothing, as today. If the user scrolls before any page arrives, the banner is probably still `GONE` from the layout, so the call does nothing. A fling that follows a touch-scroll reports a second non-idle state, but the flag makes that call a no-op.

Paging is untouched: the `loading` and `hasNextPage` logic in `onScroll` runs exactly as before.

A test should pin down four things:
- After the first page with newer items, and with no scroll-state change, the banner stays `VISIBLE`.
- Repeated `onScroll` calls never start the animation.
- One touch-scroll state change starts the fade exactly once, even if further state changes follow.
- When the animation ends, the banner is `GONE`.

@@ -76,6 +76,12 @@
      * Footer with a spinner, shown at the bottom of the grid while more pages remain.
      */
     View loadingIndicator;
+
+    /**
+     * True while the fade-out of the new-items banner runs, so further scroll callbacks do not
+     * restart it.
+     */
+    private boolean fadingNewItems = false;
 
     @Override
     public void onDestroy() {
@@ -180,14 +186,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll started by the user fades out the new-items banner. onScroll also runs
+        // when the grid lays out or its data changes, which would hide the banner right after it
+        // is shown.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            hideCounterMessages();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-        // Any scroll fades out the new-items banner.
-        hideCounterMessages();
-
         if (loading) {
             // Example: firstVisibleItem 10 plus visibleItemCount 6 against totalItemCount 16 means
             // the last item is on screen.
@@ -201,11 +209,13 @@
     }
 
     private void hideCounterMessages() {
-        // The banner is set to GONE only when the fade ends, so the animation stays visible; once
-        // it is GONE, later scrolls do nothing here.
-        if (newItems != null && newItems.getVisibility() != View.GONE) {
-            newItems.startAnimation(fadeOut);
-
+        // The banner is set to GONE only when the fade ends, so the animation stays visible. While
+        // the fade runs, later calls do nothing, so it is not restarted; once the banner is GONE,
+        // later calls do nothing either.
+        if (newItems != null && newItems.getVisibility() != View.GONE && !fadingNewItems) {
+            fadingNewItems = true;
+
+            // The listener is set before the animation starts so its end is never missed.
             fadeOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -214,12 +224,15 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     newItems.setVisibility(View.GONE);
+                    fadingNewItems = false;
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+
+            newItems.startAnimation(fadeOut);
         }
     }
 }
